In a person's game list, both team names in each row look alike, so a reader must read every row to find the team they care about. Let a screen optionally give one team's name and have it stand out; lists without one look as they do now.

Each row sets the host name and the guest name as plain text and does nothing else to either, so they differ only in position. A team that hosts one game and visits in the next changes sides down the list. The adapter takes only a context and the games, so a screen that knows which team matters has no way to say so.

I want the name given at construction through a second, longer constructor. MTPersonMoreDataGameFragment builds the adapter from its activity and the list, and that call has to keep compiling and behaving as it does. The short constructor therefore passes null, and with null the new code leaves the name views alone. A setter would also work, but it would have to cover a change of team while rows are already on screen. A value fixed for the adapter's life avoids that.

For the emphasis I prefer the fake bold paint flag to setting a typeface, because it leaves whatever typeface the layout gives these views in place. The holder comes from the row's tag and rows are reused, so the flag has to be cleared on a name that does not match as well as set on one that does. Otherwise a row that showed the team as host would keep its bold host name for another game. Comparing against the text the view holds after it is set also handles a missing name, which the view reports as empty text.

Take a game with host Lions and guest Bears. Today both names are drawn the same way. With Bears given, Lions stays plain and Bears turns bold; with no team given, neither is touched. The match is exact, so "bears" marks nothing, and two teams sharing the given name are both marked. A test should bind one row twice, with the team first as host and then as guest, and check that the bold moves across.

@@ -7,6 +7,7 @@
 package cn.wellarel.microteam.model.hardware.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,19 @@
      */
     List<CloudPersonGameDataBean> gameCloudPersonDataBeans;
 
+    /**
+     * Team whose name is drawn bold in every row, or null to mark none.
+     */
+    private final String markedTeamName;
+
     public MoreDataGameAdapter(Context ctx, List<CloudPersonGameDataBean> gameCloudPersonDataBeans) {
+        this(ctx, gameCloudPersonDataBeans, null);
+    }
+
+    public MoreDataGameAdapter(Context ctx, List<CloudPersonGameDataBean> gameCloudPersonDataBeans, String markedTeamName) {
         this.ctx = ctx;
         this.gameCloudPersonDataBeans = gameCloudPersonDataBeans;
+        this.markedTeamName = markedTeamName;
     }
 
     @Override
@@ -73,6 +84,14 @@
         CloudPersonGameDataBean gameCloudPersonDataBean = gameCloudPersonDataBeans.get(position);
         vh.tvHostTeamName.setText(gameCloudPersonDataBean.getHostTeamName());
         vh.tvGuestTeamName.setText(gameCloudPersonDataBean.getGuestTeamName());
+        if (markedTeamName != null) {
+            // Rows are reused, so the bold flag is cleared as well as set.
+            for (TextView tvTeamName : new TextView[]{vh.tvHostTeamName, vh.tvGuestTeamName}) {
+                int plainFlags = tvTeamName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                boolean marked = markedTeamName.contentEquals(tvTeamName.getText());
+                tvTeamName.setPaintFlags(marked ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+            }
+        }
 
         // Both badges use the same request: full disk caching, the common team badge as
         // placeholder while loading, and a GlideRoundTransform crop.
